Arrays that cannot be measured in bytes are reported badly. getByteCount rejects a non-primitive array without saying what it was given, and it blames the element type when the real trouble is a primitive array whose byte count is too large for an int. Some oversized arrays even yield a wrong positive count. The two copy overloads never check for non-primitive arrays themselves. All three should refuse a non-primitive array with an argument error naming the parameter and the actual type, and getByteCount should report an oversized array as such. Valid calls and zero-length copies must behave as before.

The contract of this class is that everything is measured in bytes, which only makes sense for arrays whose elements have a byte size. At present only getByteCount enforces that. It calls getElementSize, treats any negative answer as a sign of a non-primitive array, and throws an ArgumentException with the text "Object must be an array of primitives." The text does not say which type arrived, so the reader of a stack trace has to go and find out.

The worse part is that the negative answer has two possible causes. getElementSize returns -1 for the Object element type, but otherwise it returns the length times sizeOf computed in int arithmetic. That product can wrap. The caller then sees a negative number and reports a non-primitive array, although the array is perfectly primitive and merely large. The comment above the check names only the first cause, so the second looks like an oversight.

Take a long array of 300,000,000 elements and assume sizeOf gives 8. The true count is 2,400,000,000, which wraps to -1,894,967,296, and today's getByteCount complains about primitives. With 600,000,000 elements the true count is 4,800,000,000, which wraps to 505,032,704. That is positive, so it is returned as if it were right. Under the new lines both cases throw an ArgumentException saying that the array is too large, with 2400000000 or 4800000000 in the message next to the limit of 2147483647.

The copy overloads have the opposite gap. They work out both element types and go straight on to ask sizeOf about them, with no test for Object in between. What a String array does from there depends on sizeOf and on the later steps, and it probably ends in an error that says nothing about the argument. The types are already in hand at that point, so it is the natural place to refuse, before any size is requested.

I put the check in one private helper, checkPrimitiveArray, which takes the raw array, the element type already found and the parameter name. A String array passed as src then gives "Object must be an array of primitives. Parameter 'src' is of type String[]." The opening sentence is the one getByteCount uses now, so anyone searching for that text still finds it. In the Array2 overload I pass the unwrapped arrays, because the class of the wrapper would tell the reader nothing about the elements.

For getByteCount I considered keeping the -1 convention and adding a second special value for overflow. That only stretches the ambiguity that causes the trouble. It is cleaner for getElementSize to throw through the helper and otherwise return a long. One factor is widened before the multiplication, so the product of two ints cannot overflow, and getByteCount compares it with Integer.MAX_VALUE before narrowing. Math.multiplyExact would also detect the overflow, but its ArithmeticException would have to be caught and translated, and the true count would be lost from the message.

I keep ArgumentException for the oversized case rather than switching to ArgumentOutOfRangeException. The wrapped negative case already throws ArgumentException today, so a caller that catches it keeps working. The difference a caller can notice there is the text. The wrapped positive case does change from a wrong number to an exception, and that is deliberate: no use of a count that is off by a multiple of four gigabytes can be correct.

Some behaviour has to stay put. The new check in the copy methods sits after the element types are looked up, and the zero-count return comes before that lookup, so an empty copy between object arrays still does nothing. When both arrays are wrong, src is reported first. Only the Object element type is refused; every other type continues to sizeOf as it does now. For getByteCount the innermost component type still decides, so a nested String array is refused and named String[][].

The known callers look safe. The digest, the triple DES transform and the TLS record cipher wrap buffers and keys that are probably byte arrays, and Marshal2 scales its lengths by an element size, which suggests primitives as well. It still has to be checked that elementTypeOf does not answer Object for a boxed type that Marshal2 passes, because such a call would now be refused up front. I also take it that sizeOf is positive for every type but Object. The opening comment describes the -1 convention, so it has to be brought into line.

Tests should pin down the message for a String array as src and as dst in both overloads, including the parameter name and the type, and the same for getByteCount. An empty copy between object arrays should still return quietly, and an int array of 10 elements should still give 40. The oversized case needs a very large array, or a wrapper that can report a large length without allocating it; a byte count just above Integer.MAX_VALUE is the boundary to cover.

@@ -4,8 +4,9 @@
  * up the element type and size of both arrays through ArrayElementInfo. It then takes one of two
  * paths. When both arrays share an element type and the byte range falls on whole elements, it
  * copies through System.arraycopy. Otherwise it moves single bytes between ByteBuffer views. The
- * Array2 overload first unwraps its arguments with ArrayUtils.getArray, and getByteCount treats a
- * -1 from getElementSize as a non-primitive array.
+ * Array2 overload first unwraps its arguments with ArrayUtils.getArray. An array whose element type
+ * is Object cannot be measured in bytes, so the copies and getByteCount refuse it through
+ * checkPrimitiveArray. getByteCount also refuses an array whose byte count does not fit in an int.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -55,6 +56,10 @@
                 srcElemType = ArrayElementInfo.elementTypeOf(ArrayElementInfo.classOf(src)),
                 dstElemType = ArrayElementInfo.elementTypeOf(ArrayElementInfo.classOf(dst));
 
+        // Arrays of objects are refused here, before any element size is asked for.
+        checkPrimitiveArray(src, srcElemType, "src");
+        checkPrimitiveArray(dst, dstElemType, "dst");
+
         // if type is byte then this is fast copy
         int srcElemSize = ArrayElementInfo.sizeOf(srcElemType);
         int dstElemSize = ArrayElementInfo.sizeOf(dstElemType);
@@ -129,6 +134,10 @@
                 srcElemType = ArrayElementInfo.elementTypeOf(ArrayElementInfo.classOf(srcArray)),
                 dstElemType = ArrayElementInfo.elementTypeOf(ArrayElementInfo.classOf(dstArray));
 
+        // The unwrapped arrays are passed, so that the message names their type and not the wrapper's.
+        checkPrimitiveArray(srcArray, srcElemType, "src");
+        checkPrimitiveArray(dstArray, dstElemType, "dst");
+
         // if type is byte then this is fast copy
         int srcElemSize = ArrayElementInfo.sizeOf(srcElemType);
         int dstElemSize = ArrayElementInfo.sizeOf(dstElemType);
@@ -160,6 +169,20 @@
         }
     }
 
+    /**
+     * Refuses an array of objects, because its elements cannot be measured in bytes
+     * @param array Array to check, already unwrapped
+     * @param elemType Element type found for the array
+     * @param paramName Name of the public method's parameter, used in the message
+     */
+    private static void checkPrimitiveArray(
+        Object array, ArrayElementInfo.ElementType elemType, String paramName)
+    {
+        if (elemType == ArrayElementInfo.ElementType.Object)
+            throw new ArgumentException("Object must be an array of primitives. Parameter '" + paramName +
+                    "' is of type " + array.getClass().getSimpleName() + ".");
+    }
+
     private static void copyPrimitive(
         Object src, int srcOffset,
         Object dst, int dstOffset,
@@ -185,18 +208,20 @@
         if (array == null)
             throw new ArgumentNullException("array");
 
-        int result = getElementSize(array);
-        // A negative size comes from getElementSize when the innermost element type is Object, so
-        // such arrays are rejected.
-        if (result < 0)
-            throw new ArgumentException("Object must be an array of primitives.");
-
-        return result;
-    }
-
-    private static int getElementSize(Array2 a)
-    {
-        Class arrayType = ArrayUtils.getArray(a).getClass();
+        long result = getElementSize(array);
+        // The size arrives as a long, so a count beyond the int range is reported as such and does
+        // not wrap around to a wrong number.
+        if (result > Integer.MAX_VALUE)
+            throw new ArgumentException("Array is too large. Parameter 'array' holds " + result +
+                    " bytes, but at most " + Integer.MAX_VALUE + " can be counted.");
+
+        return (int) result;
+    }
+
+    private static long getElementSize(Array2 a)
+    {
+        Object array = ArrayUtils.getArray(a);
+        Class arrayType = array.getClass();
 
         // Nested array classes are walked down to their innermost component type, so an int[][] is
         // classed by int.
@@ -204,15 +229,10 @@
             arrayType = arrayType.getComponentType();
 
         ArrayElementInfo.ElementType elemType = ArrayElementInfo.elementTypeOf(arrayType);
-        if (elemType == ArrayElementInfo.ElementType.Object)
-        {
-            return -1;
-        }
-        else
-        {
-            // The byte count is the wrapper's length times the element size, for example 10 times
-            // 4 gives 40.
-            return a.getLength() * ArrayElementInfo.sizeOf(elemType);
-        }
+        checkPrimitiveArray(array, elemType, "array");
+
+        // The byte count is the wrapper's length times the element size, for example 10 times
+        // 4 gives 40. The length is widened first, so the product cannot overflow.
+        return (long) a.getLength() * ArrayElementInfo.sizeOf(elemType);
     }
 }
